The file-size helper on the picture list adapter always divides by 1024. Storage figures elsewhere on the device, and in most file managers, are shown in 1000-based units, so the same file can read as a different size here. For example, 1,500,000 bytes shows as 1.4MB. We want an adapter-level option to format sizes in decimal (1000-based) units, set either at construction or later. The current binary behaviour must stay the default, so existing screens show exactly what they show today.

Today `formetFileSize` walks a fixed ladder of binary thresholds. Below 1024 it prints bytes, below 1048576 it divides by 1024 and appends "KB", and below 1073741824 it divides by 1048576 and appends "MB". Anything larger is divided by 1073741824 and labelled "GB". Each result goes through a `DecimalFormat` with pattern "#.0", so one decimal is always kept. Zero short-circuits to "0B". Nothing lets a caller choose another base. The powers of 1024 are written out as literals, so even a maintainer who wanted decimal output would have to duplicate the whole method.

The need is about consistency, not correctness. Binary units are a valid choice, but the platform's own storage screens report sizes with a base of 1000. A thumbnail list beside a system-reported size then shows two different numbers for the same file. Take 1,500,000 bytes. It is not below 1048576, so the present code divides by 1048576 and gets about 1.43, which prints as "1.4MB". The same file is "1.5MB" in decimal terms.

I will make the base a setting on the adapter rather than a parameter threaded through every call. The adapter already holds per-instance configuration, the `listener` field set through `setListener`, and a unit preference is the same kind of thing. It belongs to the screen, not to a single call. So I add a `decimalSizeUnits` boolean next to `listener`, default false. I add a setter and getter beside `setListener`, and a second constructor that takes the flag alongside `layoutResId`. The existing one-argument constructor stays as it is. Code that builds the adapter with just a layout id and then calls `setListener` compiles and behaves exactly as before.

Inside `formetFileSize` I replace the literal thresholds with a single `base`: 1000 when the flag is set, 1024 otherwise. The ladder then compares against `base`, `base * base` and `base * base * base` and divides by the same values. The arithmetic is done in `long`, and 1024 cubed is 1073741824, well within range, so there is no overflow. In binary mode the expressions evaluate to exactly the old literals, 1024, 1048576 and 1073741824. Every existing input therefore takes the same branch and yields the same string. That is the key property to protect, and the reason I derive the thresholds rather than keep two hard-coded ladders side by side.

I considered a boolean parameter on `formetFileSize` itself. It would leave each call site responsible for remembering the preference, and a mix of calls on one screen could disagree. I also considered switching the labels to "kB" in decimal mode. I keep "B", "KB", "MB" and "GB" in both modes. Those labels are what the rest of the UI already shows, and in everyday use they are widely read as decimal anyway. Keeping them avoids surprising anyone who matches on the suffix. The "#.0" pattern and the "0B" shortcut also stay unchanged in both modes.

Edge cases follow from the comparisons. In decimal mode, a value from 1000 to 1023 now crosses into kilobytes. 1000 bytes gives "1.0KB" instead of "1000.0B". 512 is below both bases and stays "512.0B" either way. 1536 prints "1.5KB" in both modes: 1536 / 1024 is exactly 1.5, and 1536 / 1000 is 1.536, which "#.0" rounds to "1.5". 1,500,000 becomes "1.5MB" in decimal mode and stays "1.4MB" in binary mode. Negative sizes are not meaningful here. Like today, they fall into the bytes branch because they are below the base.

The Javadoc on `formetFileSize` describes only the binary ladder, and its 1536 example cites 1048576 as the bound. That stays true for the default, but it no longer describes the method fully. I rewrite it to say the base comes from the adapter setting. It keeps the 1536 example for the default, adds the decimal case with the 1,500,000 comparison, and notes that labels and the one-decimal format are shared. The class header comment calls the size helper standalone and unused by `convert`. That remains accurate, because `convert` still only loads the thumbnail and never formats a size.

`getFileLastModifiedTime` and `convert` are untouched. The timestamp helper has nothing to do with units, and the Glide loading path does not read the new flag. The flag is a plain field read on each call, the same as `listener`. A change through the setter therefore affects the next formatted string and nothing already displayed. A caller who wants rows to reflect the change would refresh the list as usual.

A test should pin the binary default against the old outputs: 0 gives "0B", 512 gives "512.0B", 1536 gives "1.5KB", 1048575 stays in the kilobyte branch, and 1073741824 gives "1.0GB". With the flag on, it should check that 999 gives "999.0B", 1000 gives "1.0KB", 1,500,000 gives "1.5MB" and 1,000,000,000 gives "1.0GB". It should also check that the two-argument constructor and the setter both switch the mode, and that the getter reports it.

@@ -23,13 +23,28 @@
 public class ClipPicListAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     OnFileClickListener listener;
+    // When true, formetFileSize uses a base of 1000 instead of 1024.
+    boolean decimalSizeUnits = false;
 
     public ClipPicListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    public ClipPicListAdapter(int layoutResId, boolean decimalSizeUnits) {
+        super(layoutResId);
+        this.decimalSizeUnits = decimalSizeUnits;
+    }
+
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDecimalSizeUnits(boolean decimalSizeUnits) {
+        this.decimalSizeUnits = decimalSizeUnits;
+    }
+
+    public boolean isDecimalSizeUnits() {
+        return decimalSizeUnits;
     }
 
     @Override
@@ -44,23 +59,26 @@
     }
 
     /**
-     * Picks the largest binary unit the size stays below and keeps one decimal. For example, 1536
-     * is under 1048576, so 1536 / 1024 = 1.5 gives "1.5KB", while 512 gives "512.0B" and zero
-     * returns "0B" at once.
+     * Picks the largest unit the size stays below and keeps one decimal. The base is 1024 by
+     * default, or 1000 when decimal size units are enabled on this adapter. For example, in the
+     * default mode 1536 is under 1048576, so 1536 / 1024 = 1.5 gives "1.5KB", while 512 gives
+     * "512.0B" and zero returns "0B" at once. In decimal mode 1500000 gives "1.5MB" where the
+     * default gives "1.4MB". Both modes use the same B, KB, MB and GB labels.
      */
     public String formetFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.0");
+        long base = decimalSizeUnits ? 1000L : 1024L;
         String fileSizeString = "";
         if (fileS == 0) {
             return "0B";
-        } else if (fileS < 1024) {
+        } else if (fileS < base) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < base * base) {
+            fileSizeString = df.format((double) fileS / base) + "KB";
+        } else if (fileS < base * base * base) {
+            fileSizeString = df.format((double) fileS / (base * base)) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / (base * base * base)) + "GB";
         }
         return fileSizeString;
     }
